WatchLog prints every non-blank message, whatever its level. Once the monitor is active, its verbose lines and whole JSON or XML payloads crowd out the messages someone is looking for, and there is no way to turn the routine output down at this level. Let the app choose, at runtime, the lowest level that verbose, debug, info and warn output must reach, and let callers ask whether a level is currently on. Recognised JSON and XML count as debug, their plain-text fallback as info. Errors, uncaught exceptions and asserts must always be written. By default everything still prints.

Each routine method here makes one decision before it prints: is the message null or blank. If it isn't, `debug` goes straight to `Logger.t(tag).d(msg)`, and `info`, `verbose` and `warn` do the same at their own level. Nothing in that path asks how important the message is, so a verbose trace and a warning are treated alike. The only filter left is whatever the registered adapters do, and that is configured away from this object; whether any of them filters by level still has to be checked.

That matters because the callers are uneven in volume. WatchMonitor sends a verbose line of the form `"$key >>>>>>>>"` under a `Monitor_` tag, and the `debugLog` helpers in CommonExt send arbitrary strings to `debug`. Add a few pretty-printed payloads through `json` and `xml` and the one warning that matters is hard to find. The wrapper already maps each method to one level, so it is the natural place to hold a threshold.

I could use the integer priorities that Logger defines, but then every caller setting the threshold would have to import that library, and any integer would be accepted, including ones that mean nothing. A small nested enum, `Level`, avoids both. Enum constants compare by declaration order, so `level >= minLevel` is the whole test, and a comment should say that the order carries meaning. I mark the enum with `@Keep` because the object itself carries that annotation.

The enum runs from `VERBOSE` to `ERROR` and stops there. `ERROR` as a threshold means that all four routine levels are silent. I don't want the setting to reach errors, uncaught exceptions or asserts: a quiet log that also hides a crash is worse than a noisy one. So I leave those methods alone and state the exemption in the property's documentation and in the header comment. The `errorLog` helpers therefore keep writing whatever the threshold is.

The default is `Level.VERBOSE`, the lowest constant, so `isEnabled` returns true for every level until somebody changes it. That keeps present callers as they are, including the test that calls `WatchLog.info("XLogTest", "kept on disk")`. The property is marked `@Volatile` since logging can happen on any thread while the threshold is probably set from one; a reader should see the new value without needing a lock. A message racing with the change may land on either side, which is harmless.

Where the check stands matters. `Logger.t(tag)` records a one-off tag for the next log call on that thread. If I applied the tag first and then decided not to print, the tag would stay behind and attach itself to an unrelated message. So every check has to come before `Logger.t`, and I put it as the first statement in the method. That also means a suppressed call costs one comparison and no work on the text.

`json` and `xml` need more care, because each of them can print at two levels. Content that passes the check goes to Logger's own `json` or `xml` printer, which writes at debug, while anything else goes out through `i`. A single debug check at the top would wrongly drop the fallback when the threshold is info. A single info check would let big payloads through at that same threshold. The method therefore returns at once if info is off, since debug is then off too, and checks debug separately inside the branch for recognised content.

Take `json("Net", "{\"a\":1}")` with the threshold at `INFO`. Under the present lines there is no threshold, `isJson` presumably accepts the text, and the payload is pretty-printed. Under the new lines the info check passes, the content is recognised, the debug check fails, and nothing is written. With `json("Net", "timeout")` and the same threshold, the content is not JSON, so it still prints through `i`. Raise the threshold to `WARN` and both calls return before `isJson` runs at all, which also spares the check on a large body.

I considered letting suppressed JSON fall through to the info branch so that something is still shown, but that would print the raw payload at a higher level, the opposite of what the person turning the log down asked for. Keeping the levels honest is simpler to explain, and I spell out the two levels in the documentation of both methods, because their names do not reveal them.

`isEnabled` is public rather than a private helper. The wrapper takes finished strings, so a caller that builds an expensive message has already paid for it by the time `debug` rejects it. Being able to ask first lets such a caller skip the work. I prefer that to taking a lambda for the message, which would mean a second form of every routine method for the same benefit. The existing signatures stay as they are, so no call site has to change.

A test should register an adapter that records priority, tag and message. It should pin that the default lets all four routine levels through, that `WARN` drops info but keeps a warning, and that `ERROR` drops the warning while both error overloads, the uncaught exception and the assert still arrive. For `json` and `xml` it should cover recognised and unrecognised content at `INFO`. One more case is worth having: after a suppressed `debug` call, the next untagged message must not carry the suppressed tag. Since the threshold lives in a singleton, each test has to put it back to `VERBOSE` afterwards.

@@ -2,8 +2,10 @@
  * Thin wrapper over the Logger library: each method applies a one-off tag through Logger.t and
  * maps to one log level. Most methods return early on a null or blank message. The two overloads
  * that take a Throwable do not, so they log even with an empty message. json and xml check the
- * content first and fall back to info for anything that fails the check. Output goes to whatever
- * adapters WatchManager.initWatch registered.
+ * content first and fall back to info for anything that fails the check. minLevel drops routine
+ * output below it before it reaches Logger: verbose, debug, info and warn, with recognised json
+ * and xml counted as debug. Asserts, errors and uncaught exceptions ignore it. What remains goes
+ * to whatever adapters WatchManager.initWatch registered.
  */
 package com.xy.common.monitor
 
@@ -18,6 +20,39 @@
 @Keep
 object WatchLog {
     /**
+     * 输出级别，由低到高排列
+     */
+    // isEnabled compares by declaration order, so the constants must stay sorted.
+    @Keep
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+
+        /**
+         * 作为最低级别时，VERBOSE、DEBUG、INFO、WARN信息均不输出
+         */
+        ERROR
+    }
+
+    /**
+     * 最低输出级别，低于该级别的信息不输出，默认全部输出
+     *
+     * 验证信息、已捕获及未捕获的异常信息不受此设置影响，始终输出
+     */
+    // Volatile because messages are logged from any thread while this may be set from another.
+    @Volatile
+    var minLevel: Level = Level.VERBOSE
+
+    /**
+     * 指定级别的信息当前是否会输出，可用于避免拼接不会输出的信息
+     */
+    // Callers in this object check it before Logger.t, otherwise the one-off tag of a dropped
+    // message would stick to the next message logged on the same thread.
+    fun isEnabled(level: Level): Boolean = level >= minLevel
+
+    /**
      * 用于输出验证信息
      */
     fun assert(tag: String? = null, msg: String? = null) {
@@ -29,6 +64,7 @@
      * 用于输出Debug调试信息
      */
     fun debug(tag: String? = null, msg: String? = null) {
+        if (!isEnabled(Level.DEBUG)) return
         if (msg.isNullOrBlank()) return
         Logger.t(tag).d(msg)
     }
@@ -64,17 +100,23 @@
      * 用于输出信息
      */
     fun info(tag: String? = null, msg: String? = null) {
+        if (!isEnabled(Level.INFO)) return
         if (msg.isNullOrBlank()) return
         Logger.t(tag).i(msg)
     }
 
     /**
      * 用于输出JSON信息，非JSON内容按普通信息输出
+     *
+     * JSON内容属于DEBUG级别，非JSON内容属于INFO级别
      */
     fun json(tag: String? = null, msg: String? = null) {
+        // Info is the higher of the two levels used here, so without it nothing can be printed
+        // and the content check is skipped.
+        if (!isEnabled(Level.INFO)) return
         if (msg.isNullOrBlank()) return
         if (isJson(msg)) {
-            Logger.t(tag).json(msg)
+            if (isEnabled(Level.DEBUG)) Logger.t(tag).json(msg)
         } else {
             Logger.t(tag).i(msg)
         }
@@ -84,6 +126,7 @@
      * 用于输出详细信息
      */
     fun verbose(tag: String? = null, msg: String? = null) {
+        if (!isEnabled(Level.VERBOSE)) return
         if (msg.isNullOrBlank()) return
         Logger.t(tag).v(msg)
     }
@@ -92,17 +135,22 @@
      * 用于输出警告信息
      */
     fun warn(tag: String? = null, msg: String? = null) {
+        if (!isEnabled(Level.WARN)) return
         if (msg.isNullOrBlank()) return
         Logger.t(tag).w(msg)
     }
 
     /**
      * 用于输出XML信息，非XML内容按普通信息输出
+     *
+     * XML内容属于DEBUG级别，非XML内容属于INFO级别
      */
     fun xml(tag: String? = null, msg: String? = null) {
+        // Same two levels as json.
+        if (!isEnabled(Level.INFO)) return
         if (msg.isNullOrBlank()) return
         if (isXml(msg)) {
-            Logger.t(tag).xml(msg)
+            if (isEnabled(Level.DEBUG)) Logger.t(tag).xml(msg)
         } else {
             Logger.t(tag).i(msg)
         }
